The "cannot find node" screen only works when its host activity is the mesh node scan activity. On every resume it casts the host to that type to learn whether the first node is being set up. Under any other host it crashes with a ClassCastException instead of showing its message. The fragment should work under any host. The scan activity should keep deciding the node type exactly as it does now. Other hosts should be able to state the node type when they create the fragment, so the subtitle and the more-info screen still match it.

Right now `onResume` does one thing before anything else: it casts `getActivity()` to `MeshNodeScanActivity` and copies its `isFirstNode` into `isFindingFirstMeshNode`. That field then chooses between the cap and re subtitle strings. The click listener on `txtMoreInfo` later sends the same field to `MoreInfoActivity` under `IS_SETUP_CAP`. The existing comment admits that the cast throws under any other host type. The header comment also says that the host must be a scan activity. That is the weakness. The node type really belongs to whoever shows the screen, but the fragment can only get it from one specific activity class.

This is a real risk in this program. The scan activity adds the fragment with a plain `new CannotFindNodeFragment()`. `SetUpFirstMeshNodeFailFragment` carries its own copy of the same flag and sends it to `MoreInfoActivity` with this class's `IS_SETUP_CAP` key. That shows the same decision is being made in more than one flow. The first time this fragment is placed in a container of some other activity, it crashes in `onResume`, before the user ever sees the subtitle.

One option is to drop the host read and always pass the flag through fragment arguments. That would change behaviour for the scan activity. The comment in `onResume` says reading on every resume is deliberate, so that a change to the host's `isFirstNode` between resumes shows up. Fixed arguments would freeze the value at creation time. So I keep the host as the first source whenever it really is a `MeshNodeScanActivity`. Arguments are only the source for other hosts. Another option is to catch the `ClassCastException`, but that hides the problem instead of making the type decision explicit. An `instanceof` test says exactly what is meant.

So the lookup moves into a small private method. If the host is a `MeshNodeScanActivity`, it returns the host's `isFirstNode` as today. Otherwise, if the fragment's arguments contain the node type, it returns that. Otherwise it logs that the host gives no node type and returns the value already in `isFindingFirstMeshNode`. That is false until a value has been resolved, the same starting value the field has today. Keeping the last value rather than forcing a default means a resume under an unrelated host never flips a value that was resolved earlier. For other hosts to supply the flag, the class gets a public static factory that builds the fragment and stores the boolean in a `Bundle` under a private argument key. Arguments survive the fragment being recreated, so no extra instance-state handling is needed.

Compatibility holds for every current caller. The scan activity still uses the no-argument constructor, has no arguments, and passes the `instanceof` test, so it gets the same value on every resume as before. `IS_SETUP_CAP` keeps its name and value, so `MoreInfoActivity` and `SetUpFirstMeshNodeFailFragment` still compile and read the same extra. The click listener is untouched. It still reads the field at tap time, so it still sends whatever the latest resume resolved. The two log lines in `onResume` stay as they are.

Take the scan activity as host with `isFirstNode` true. Today the subtitle becomes `fragment_cannot_find_ap_message_cap`, and tapping "more info" puts true under `IS_SETUP_CAP`. With the new lines the host check matches first, and the result is identical. With `isFirstNode` false, both versions show `fragment_cannot_find_ap_message_re` and send false.

Now take a different activity that creates the fragment through the factory with true. Today `onResume` throws a ClassCastException and the screen never appears. With the new lines the host check fails, the argument gives true, the cap message is shown, and `MoreInfoActivity` receives true. If that same other activity uses the plain constructor, the arguments are empty. The field keeps false, the re message is shown, and false is sent. That is a working screen instead of a crash, and it matches the field's documented initial value.

The comments have to follow the code. The header comment stops saying the host must be a scan activity and instead describes the order: host first, then the factory's value, then the kept value. The field documentation changes to name the host first, then the arguments. The comment above the assignment in `onResume` drops the ClassCastException warning and keeps the point about picking up the host's changes on every resume. The new key, the factory and the lookup method each get a short comment in the existing style.

A test should pin down three things. First, under a `MeshNodeScanActivity` host, the resolved flag follows `isFirstNode` across two resumes when the activity's value changes between them, even if arguments say otherwise. Second, under a plain host, a fragment from the factory with true shows the cap subtitle and starts `MoreInfoActivity` with `IS_SETUP_CAP` true. Third, under a plain host, a fragment built with the constructor resumes without throwing and sends false.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when no mesh node was found, with a subtitle worded by node type and a link
- * to a more-information screen. On each resume it reads isFirstNode from the host, which must be a
- * MeshNodeScanActivity, picks the matching message and stores the flag. The click handler later
- * forwards that stored flag to MoreInfoActivity under IS_SETUP_CAP.
+ * to a more-information screen. On each resume it reads isFirstNode from the host when the host is
+ * a MeshNodeScanActivity; under any other host it uses the node type given to newInstance, or keeps
+ * the last stored value when none was given. It then picks the matching message and stores the
+ * flag. The click handler later forwards that stored flag to MoreInfoActivity under IS_SETUP_CAP.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.fragment;
 
@@ -25,13 +26,30 @@
     private TextView subtitle;
     private TextView txtMoreInfo;
     /**
-     * Holds the flag copied from the host in the latest onResume and starts as false.
+     * Holds the flag resolved in the latest onResume (from a MeshNodeScanActivity host, else from
+     * the arguments) and starts as false.
      */
     private boolean isFindingFirstMeshNode = false;
     /**
      * Intent extra key under which MoreInfoActivity receives isFindingFirstMeshNode.
      */
     public static final String IS_SETUP_CAP = "is_Setting_Up_Cap";
+    /**
+     * Argument key holding the node type for hosts other than MeshNodeScanActivity.
+     */
+    private static final String ARG_IS_FIRST_NODE = "arg_is_first_node";
+
+    /**
+     * Creates the fragment with the node type stated up front, so it also works under hosts that
+     * are not a MeshNodeScanActivity. A MeshNodeScanActivity host still decides on each resume.
+     */
+    public static CannotFindNodeFragment newInstance(boolean isFirstNode) {
+        CannotFindNodeFragment fragment = new CannotFindNodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST_NODE, isFirstNode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast throws ClassCastException under any other host activity type; reading on every
-        // resume picks up changes to the host's flag.
-        isFindingFirstMeshNode = ((MeshNodeScanActivity) getActivity()).isFirstNode;
+        // Reading on every resume picks up changes to a MeshNodeScanActivity host's flag; other
+        // hosts fall back to the arguments instead of failing the cast.
+        isFindingFirstMeshNode = resolveIsFirstNode();
         LOG.d("CannotFindNodeFragment","isFindingFirstMeshNode :"+isFindingFirstMeshNode);
         LOG.d("CannotFindNodeFragment","isFindingFirstMeshNode :"+getActivity().getClass().getSimpleName());
         if(isFindingFirstMeshNode) {
@@ -67,6 +85,22 @@
         else {
             subtitle.setText(R.string.fragment_cannot_find_ap_message_re);
         }
+    }
+
+    /**
+     * Returns isFirstNode of a MeshNodeScanActivity host, otherwise the node type from the
+     * arguments, otherwise the value kept from the previous resume.
+     */
+    private boolean resolveIsFirstNode() {
+        if (getActivity() instanceof MeshNodeScanActivity) {
+            return ((MeshNodeScanActivity) getActivity()).isFirstNode;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_FIRST_NODE)) {
+            return args.getBoolean(ARG_IS_FIRST_NODE);
+        }
+        LOG.d("CannotFindNodeFragment","no node type from host or arguments, keeping :"+isFindingFirstMeshNode);
+        return isFindingFirstMeshNode;
     }
 
     private void initView(View view) {
